The closed-caption font-type menu offers generic labels such as "Casual", "Cursive" or "Monospaced Sans Serif", but asking the typeface helper for any of these labels gives nothing back. Whatever shows them therefore has no real font to use. The reverse lookup also falls back to one of these labels, so a setting saved from that fallback later resolves to no typeface.

Each generic label should resolve to an actual font of that kind. Every selectable font should be known to belong to one category, so that callers can ask which category a font is in and which fonts a category holds. Lookups by font name must keep working exactly as they do now.

Today the class keeps three lazily built structures. The first is a list of eleven selectable font names. The second is a Hashtable from thirteen FONT_ names to Typeface objects; the five OS entries use built-in constants and the eight APP entries are loaded from the closedCaptionFonts assets. The third is a list of seven TYPE_ labels. The comment above the TYPE_ constants says it plainly: none of them is a key of typefaceTable, so getTypeface returns null for them. The getTypeface javadoc says the same, and the comment on initFontTypeList notes that these labels do not match the table keys.

That gap matters in at least two places in the program. The font-type dialog probably passes one of these labels straight into getTypeface and hands the result to setTypeface on a text label. A null there just leaves the view's default font, so the "Casual" row does not look casual. The second place is getTypefaceName: for a null or unknown Typeface it returns TYPE_MONO_SANS_SERIF. The settings model stores that string as its typeface name, and the presets turn the stored name back into a Typeface through getTypeface. Today that round trip ends in null.

The cause is simple. The class knows the seven categories and it knows the eleven concrete fonts, but nothing connects them. The asset file names already encode the link, for example "monospaced_sans_serif_-_screen_sans_monospaced.ttf" or "casual_-_ashley_script.ttf". The code just never records it.

The obvious shortcut would be to add the seven labels as extra keys in typefaceTable, each pointing at the Typeface of its app font. I do not want that. getTypefaceName walks typefaceTable.keySet() and returns the first key whose value equals the given Typeface. Its own comment warns that if two keys held equal Typeface objects, Hashtable iteration order would decide which key comes back. Adding labels as keys would create exactly that situation for seven fonts. For example, the Typeface loaded for "Ashley Script" would also sit under "Casual", and getTypefaceName could start returning the label instead of the font name, depending on hashing. The settings model would then store different strings than it does now. So typefaceTable stays exactly as it is, with thirteen entries, and the reverse lookup keeps returning only FONT_ names or its existing fallback.

Instead I add two more lazily built Hashtables in the same style as the existing caches. fontTypeDefaults maps each TYPE_ label to the FONT_APP_ name of the app font that represents it. Monospaced Sans Serif goes to Screen Sans Monospaced, Monospaced Serif to Screen Serif Monospaced, Sans Serif to Screen Sans, Serif to Screen Serif, Casual to Ashley Script, Cursive to Floridian, and Small Capitals to Plate Gothic. These pairings follow the asset names directly. typefaceFontTypes maps each of the eleven selectable names to its label. Droid Sans Mono counts as monospaced sans serif. Droid Serif and Screen Serif count as serif. Droid Sans, Roboto Regular and Screen Sans count as sans serif. Each remaining app font belongs to the category its asset name states. I use Hashtable because the class already does, and both maps are nulled fields filled by init methods, like the others.

getTypeface first looks the name up in typefaceTable as before, so every FONT_ name gives the very same object it gives now. Only when that lookup misses does it ask getDefaultTypefaceName for a representative font and look that name up in turn. A name that is neither a font nor a label still gives null. A null name still throws NullPointerException from the first Hashtable.get, before the new path is reached, so the documented behaviour for null holds.

As an example, take getTypeface("Casual"). Today typefaceTable.get("Casual") is null and that is returned. With the new lines, the first lookup still misses, fontTypeDefaults gives "Ashley Script", and the result is the Typeface created from casual_-_ashley_script.ttf. For getTypeface("Droid Serif") the first lookup hits Typeface.SERIF, so nothing changes. For the fallback chain, getTypefaceName(null) still returns "Monospaced Sans Serif". Feeding that back into getTypeface used to give null and now gives the Screen Sans Monospaced typeface.

Besides the resolution itself, I expose the new relation in three public methods. getDefaultTypefaceName returns the representative font name for a label, or null for anything else. getFontType returns the label a selectable font name belongs to. If it is given a label it returns that label unchanged, which suits values stored through the fallback. For DEFAULT, DEFAULT_BOLD or unknown names it returns null, since those are not offered for selection. getTypefaceListForFontType returns, in the display order of typefaceList, the selectable names whose category equals the given label. "Sans Serif" gives Droid Sans, Roboto Regular and Screen Sans in that order, and "Cursive" gives only Floridian.

That last method builds a fresh ArrayList on each call rather than caching it. The field comment says that cached lists are shared, so a caller's changes to them show up later. I extend that comment to say the per-type lists are not cached. Because the method iterates the shared typefaceList, a caller may have added a name that has no category, so I check the looked-up type for null before comparing. A label nobody knows, or a null label, simply gives an empty list.

Several comments become false and need mending. The TYPE_ block comment must say that getTypeface now resolves labels through fontTypeDefaults. The getTypeface javadoc must describe the three outcomes. The getTypefaceName javadoc should keep noting that its fallback is a label and not a table key, and add that getTypeface now resolves it. The initFontTypeList comment must stop implying that the labels lead nowhere.

Callers keep compiling unchanged, since no existing signature changes and no constant is renamed. getTypefaceList, getFontTypeList and getTypefaceName return exactly what they return today. The one difference callers will notice is that getTypeface no longer returns null for the seven labels. The task asks for exactly that, and it affects the font-type dialog's preview and the presets built from a fallback setting. Loading cost does not change: asset reads still happen once, inside initTypefaceTable, and the label path only reuses objects already in the table.

A test should pin down several things. Each of the seven labels gives a non-null Typeface from getTypeface, and that object is the same one returned for its default font name. Every FONT_ name still gives its original object. getTypefaceName still returns FONT_ names for app fonts and never a label except as the fallback. Every entry of getTypefaceList has a non-null getFontType. The per-type lists together cover the eleven names exactly once, in display order. An unknown string still gives null from getTypeface and an empty list from getTypefaceListForFontType.

@@ -36,7 +36,8 @@
     public static final String FONT_APP_SMALL_CAPITALS = "Plate Gothic";
     /**
      * TYPE_ strings are the generic labels returned by getFontTypeList. None of them is a key of
-     * typefaceTable, so getTypeface returns null for them.
+     * typefaceTable; getTypeface resolves each one through fontTypeDefaults to the app font of
+     * that kind, and every selectable font name belongs to exactly one of them.
      */
     public static final String TYPE_MONO_SANS_SERIF = "Monospaced Sans Serif";
     public static final String TYPE_MONO_SERIF = "Monospaced Serif";
@@ -53,12 +54,15 @@
 
     /**
      * Each cache stays null until its init method fills it. After that, every caller gets the same
-     * instance, so changes a caller makes to a returned list are seen by later calls.
+     * instance, so changes a caller makes to a returned list are seen by later calls. Lists
+     * returned by getTypefaceListForFontType are built per call and are not cached.
      */
     private final Context context;
     private List<String> typefaceList;
     private Hashtable<String,Typeface> typefaceTable;
     private List<String> fontTypeList;
+    private Hashtable<String,String> fontTypeDefaults;
+    private Hashtable<String,String> typefaceFontTypes;
 
 
     public ClosedCaptionTypeface(Context context) {
@@ -71,18 +75,40 @@
     }
 
     /**
-     * An unknown name, including any TYPE_ label, gives null. A null name makes Hashtable.get
+     * A FONT_ name gives its table entry. A TYPE_ label gives the typeface of the app font that
+     * fontTypeDefaults names for it. Any other name gives null. A null name makes Hashtable.get
      * throw NullPointerException.
      */
     public Typeface getTypeface(String typefaceName) {
         initTypefaceTable();
-        return typefaceTable.get(typefaceName);
+        Typeface typeface = typefaceTable.get(typefaceName);
+        if (typeface == null) {
+            String defaultName = getDefaultTypefaceName(typefaceName);
+            if (defaultName != null) {
+                typeface = typefaceTable.get(defaultName);
+            }
+        }
+        return typeface;
+    }
+
+    /**
+     * Returns the TYPE_ label that a selectable font name belongs to. A TYPE_ label returns
+     * itself. DEFAULT, DEFAULT_BOLD and unknown names give null.
+     */
+    public String getFontType(String typefaceName) {
+        initFontTypeDefaults();
+        if (fontTypeDefaults.containsKey(typefaceName)) {
+            return typefaceName;
+        }
+        initTypefaceFontTypes();
+        return typefaceFontTypes.get(typefaceName);
     }
 
     /**
      * Reverse lookup that compares each table value with equals. A null or unknown typeface
-     * returns TYPE_MONO_SANS_SERIF, which is a label rather than a table key. If two keys held
-     * equal Typeface objects, Hashtable iteration order would decide which key comes back.
+     * returns TYPE_MONO_SANS_SERIF, which is a label rather than a table key; getTypeface still
+     * resolves it, to the FONT_APP_MONO_SANS_SERIF font. If two keys held equal Typeface objects,
+     * Hashtable iteration order would decide which key comes back.
      */
     public String getTypefaceName(Typeface typeface) {
         initTypefaceTable();
@@ -143,14 +169,58 @@
         }
     }
 
+    /**
+     * Eleven entries, one per selectable font name, each giving the TYPE_ label of that font.
+     */
+    private void initTypefaceFontTypes() {
+        if (typefaceFontTypes == null) {
+            typefaceFontTypes = new Hashtable<>();
+            typefaceFontTypes.put(FONT_OS_MONOSPACE, TYPE_MONO_SANS_SERIF);
+            typefaceFontTypes.put(FONT_OS_SERIF, TYPE_SERIF);
+            typefaceFontTypes.put(FONT_OS_SANS_SERIF, TYPE_SANS_SERIF);
+            typefaceFontTypes.put(FONT_APP_ROBOTO_REGULAR, TYPE_SANS_SERIF);
+            typefaceFontTypes.put(FONT_APP_MONO_SANS_SERIF, TYPE_MONO_SANS_SERIF);
+            typefaceFontTypes.put(FONT_APP_MONO_SERIF, TYPE_MONO_SERIF);
+            typefaceFontTypes.put(FONT_APP_SANS_SERIF, TYPE_SANS_SERIF);
+            typefaceFontTypes.put(FONT_APP_SERIF, TYPE_SERIF);
+            typefaceFontTypes.put(FONT_APP_CASUAL, TYPE_CASUAL);
+            typefaceFontTypes.put(FONT_APP_CURSIVE, TYPE_CURSIVE);
+            typefaceFontTypes.put(FONT_APP_SMALL_CAPITALS, TYPE_SMALL_CAPITALS);
+        }
+    }
+
     public List<String> getFontTypeList() {
         initFontTypeList();
         return fontTypeList;
     }
 
     /**
-     * Seven generic labels in display order; unlike typefaceList, these do not match the keys of
-     * typefaceTable.
+     * Returns a new list of the selectable font names of one TYPE_ label, in the order of
+     * getTypefaceList. An unknown or null label gives an empty list.
+     */
+    public List<String> getTypefaceListForFontType(String fontType) {
+        initTypefaceFontTypes();
+        List<String> names = new ArrayList<>();
+        for (String name : getTypefaceList()) {
+            String type = typefaceFontTypes.get(name);
+            if (type != null && type.equals(fontType)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the FONT_APP_ name that stands for a TYPE_ label, or null for any other name.
+     */
+    public String getDefaultTypefaceName(String fontType) {
+        initFontTypeDefaults();
+        return fontTypeDefaults.get(fontType);
+    }
+
+    /**
+     * Seven generic labels in display order; unlike typefaceList, these are not keys of
+     * typefaceTable, but getTypeface resolves each of them through fontTypeDefaults.
      */
     private void initFontTypeList() {
         if (fontTypeList == null) {
@@ -164,4 +234,20 @@
             fontTypeList.add(TYPE_SMALL_CAPITALS);
         }
     }
+
+    /**
+     * Seven entries, one per TYPE_ label, each naming the app font that represents that kind.
+     */
+    private void initFontTypeDefaults() {
+        if (fontTypeDefaults == null) {
+            fontTypeDefaults = new Hashtable<>();
+            fontTypeDefaults.put(TYPE_MONO_SANS_SERIF, FONT_APP_MONO_SANS_SERIF);
+            fontTypeDefaults.put(TYPE_MONO_SERIF, FONT_APP_MONO_SERIF);
+            fontTypeDefaults.put(TYPE_SANS_SERIF, FONT_APP_SANS_SERIF);
+            fontTypeDefaults.put(TYPE_SERIF, FONT_APP_SERIF);
+            fontTypeDefaults.put(TYPE_CASUAL, FONT_APP_CASUAL);
+            fontTypeDefaults.put(TYPE_CURSIVE, FONT_APP_CURSIVE);
+            fontTypeDefaults.put(TYPE_SMALL_CAPITALS, FONT_APP_SMALL_CAPITALS);
+        }
+    }
 }
